Binding a view whose root is not a LinearLayout should fail with a clear message. Today it fails only after all three children are found, with a bare ClassCastException that says nothing about the binding. The root type should be checked up front and the actual class named.

bind looks up recycleView, swipeRefresh and tvSearch in turn and breaks out on the first one missing. It only reaches the constructor call after all three are found. That call casts rootView to LinearLayout, and the nearby comment says the binding requires a LinearLayout root. Nothing enforces this before the cast. A caller that binds a different root, such as a layout variant wrapped in a FrameLayout or a refresh layout used as the root, gets a plain ClassCastException from the runtime. The careful missing-id reporting just above exists so that a failure names exactly what is wrong, and the root type gets no such treatment.

I could catch the ClassCastException around the cast. A direct instanceof check at the top of bind is simpler and states the contract where a reader first looks. Putting it first also means the root, which the binding exposes through getRoot as a LinearLayout, is validated before any child search is done. I throw IllegalArgumentException because the argument itself is of the wrong kind, and I keep the file's concat style for the message. The missing-view path and its NullPointerException stay as they are for any LinearLayout root. The cast stays too, because the constructor takes a LinearLayout, but its comment needs rewording: the cast can no longer fail.

Take a FrameLayout that holds all three children. Today it passes every lookup and then fails at the cast with ClassCastException. With the check, it fails at once with IllegalArgumentException "Root view must be a LinearLayout, got: android.widget.FrameLayout". Take a FrameLayout that is missing swipeRefresh. Today it throws NullPointerException "Missing required view with ID: " plus the resource name. It now throws the IllegalArgumentException first. Callers that bind a non-LinearLayout root will see this change, and I state it here. The forum fragment inflates the real layout through inflate, which calls bind on a LinearLayout root, so its behaviour is unchanged.

A test should bind a FrameLayout holding all three ids and assert the IllegalArgumentException and its class name. It should also bind a LinearLayout without tvSearch and assert the existing NullPointerException message is unchanged.

@@ -66,6 +66,14 @@
 
   @NonNull
   public static HotForumBinding bind(@NonNull View rootView) {
+    // The binding exposes its root as a LinearLayout, so any other root type is rejected before
+    // the children are looked up, with a message naming the class actually passed. Without this
+    // the cast below would fail with a bare ClassCastException, and only after every child had
+    // already been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout, got: ".concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup stores its id first, so a break reports the exact view not found. For example, a
     // layout lacking swipeRefresh fails with that name even though recycleView was found.
@@ -88,9 +96,10 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; the refresh layout is a separate child here, not
-      // the root.
-      return new HotForumBinding((LinearLayout) rootView, recycleView, swipeRefresh, tvSearch);
+      // The root type was checked on entry, so this cast cannot fail; the refresh layout is a
+      // separate child here, not the root.
+      LinearLayout root = (LinearLayout) rootView;
+      return new HotForumBinding(root, recycleView, swipeRefresh, tvSearch);
     }
     // The resource name makes the missing view identifiable in the message.
     String missingId = rootView.getResources().getResourceName(id);
